The login tests say little about a login that goes wrong. A refused submit is checked only for its toast, plus that the screen stays open when the server is down or rejects the password. Nothing shows that it stores no session and opens no other screen.

A successful login is checked for the first screen it starts, but not that it starts only that one. No case shows that a screen which got a server rejection can still log in with the right password.

The tests should cover all of this.

The helper `logIn` builds a fresh `LoginActivity`, types through `submit` and then waits twice with `Settle.until`, each with limit 20. The first wait is for a non-empty user token and the second is for the screen to finish. The two success tests then read `shadowOf(app).getNextStartedActivity()` once and compare its class name with `PanchangCalendarActivity` or `SetPrimaryLocationHelper`.

That check covers the first screen the login starts. It does not catch a login that starts the right screen and then a second one behind it. The queue of started activities is simply never read again.

The failure side is thinner still. `submitChecksEmailPasswordAndNetworkAndTheEyeShowsThePassword` drives three refused submits: an email of "someone@", a password of a single space, and a good pair with the active network set to null. It asserts only the toast text each time.

`aFailedPostShowsTheNetworkMessage` stops the backend, waits for the make_sure_device toast and asserts `assertFalse(login.isFinishing())`. `aWrongPasswordShowsTheServersMessage` does the same with "The password is wrong." Neither test looks at the stored session, and neither looks at whether some other screen was started. A regression that stored a half-made token, or that navigated away while leaving the login screen alive, would pass all of them.

The gap I most want closed is this: a user who mistypes the password gets the server's message and tries again on the same screen. No test submits twice on one screen where the first attempt reaches the server. Today every successful submit goes through `logIn`, which always builds a new activity.

I plan to add two small instance helpers next to `submit`. The first, `nextScreen`, pops the next started intent and returns its class name, or null when nothing is queued. The second, `assertOnlyScreenOpened`, takes a screen class. It asserts that the next started screen has that name and that `nextScreen` then returns null.

A third helper, `assertStillSignedOut`, bundles what a refused submit should leave behind: an empty `NativeUtils.getUserToken()`, a login screen that is not finishing, and no started screen. These helpers use the `app` field, so they are instance methods. `logIn` stays static and unchanged, because another test class calls `LoginActivityTest.logIn(email, "secret1")` and must keep getting the same finished screen.

I considered folding the screen check into `logIn` itself, for example by passing the expected class. That would change what the other test class relies on, and it would consume the started intent before a caller could inspect it. Keeping the check as a separate assertion leaves `logIn` alone and makes each test say which screen it expects.

I also considered a single combined "nothing happened" check that also asserts the token. The wrong-password test cannot use it, because its first `logIn` deliberately stores a session. So that test gets only the no-screen check.

In the success tests, `loginStoresTheSessionThenOpensTheCalendar` and `aLoginWithNoSavedPlaceGoesOnToSetOne` swap their single `assertEquals` on the class name for `assertOnlyScreenOpened`. This still performs the same equality check and adds the check that nothing follows, so no existing assertion is loosened.

Take the latitude "19.076" as an example. Today the test passes as long as the first started intent names `PanchangCalendarActivity`. With the new check, a second queued intent would make the following `nextScreen` return a class name instead of null, and the test would fail.

In the local-checks test, a call to `assertStillSignedOut(login)` follows each of the three toast assertions. For "someone@" with "secret1", today's test stops at the str_valid_email toast. Under the new lines it also requires the token to be empty, `isFinishing` to be false and the started-activity queue to be empty.

None of the three cases should reach the server, so the token should be empty there. It is probably cleared by the previous test's `tearDown` calling `Settle.signOut()`, and in any case no login has happened in this test. In the failed-post test, the closing `assertFalse(login.isFinishing())` becomes `assertStillSignedOut(login)`, which keeps that check and adds the token and screen checks.

For the wrong-password test, the first `logIn` runs with no latitude, so it starts `SetPrimaryLocationHelper`. I drain that with `assertOnlyScreenOpened(SetPrimaryLocationHelper.class)` right after it. Once the rejection toast arrives, `assertNull(nextScreen())` then shows that the rejected screen started nothing. Without draining first, the intent left by the earlier login would sit in the queue and the null check would be meaningless.

The new test, `aRejectedLoginCanBeRetriedOnTheSameScreen`, uses its own address, "login.retry@mail.example". The existing tests each use a distinct address, probably so the backend keeps their accounts apart. It first logs in with "secret1" to create the account and drains the place screen. It then calls `Settle.signOut()`, the same call `tearDown` relies on, which probably clears the stored token, so the later success has to store a fresh session.

Next, a new screen submits "secret2". The test waits for "The password is wrong." and asserts `assertStillSignedOut`. After that, the same activity object submits "secret1". The test waits for a non-empty token and for `isFinishing`, checks that the stored email id equals the address, and asserts that `SetPrimaryLocationHelper` is the only screen started. That last point follows because no latitude is set and `tearDown` clears any.

For edge cases: `nextScreen` handles a null intent rather than dereferencing it, which matters for every "nothing started" check. The wrong-password and retry tests both rely on the order in which intents are queued. I drain after each `logIn` rather than at the end so that each check belongs to one step.

The eye-toggle part of the local-checks test is untouched. Its comments stay true, and so do the comments in the other tests. The header comment at the top of the class describes what the tests cover, so I extend it to mention the no-session and single-screen checks and the retry case. It also gains a note that the new helpers read `ShadowApplication`'s started-activity queue, which is why draining matters.

The one new import is `android.content.Intent`, needed for the return value of `getNextStartedActivity`. Everything else called is already used in the file: `shadowOf`, `NativeUtils.getUserToken`, `Settle.until`, `Settle.signOut`, `UtilsKt.getPrefs().getEmailId` and `ShadowToast.getTextOfLatestToast`.

@@ -3,8 +3,11 @@
  * signed-in session. submit types the email and password and clicks login. The tests cover the
  * local checks (email form, blank password, no network), the eye toggle on the password field and
  * the server's error messages. They also check where a successful login goes next, which depends
- * on whether a latitude is stored. setUp calls Settle.backend(), and tearDown signs out and clears
- * the latitude.
+ * on whether a latitude is stored, and that it starts that one screen only. A refused submit, local
+ * or from the server, must leave no session, keep the screen open and start nothing, and a screen
+ * the server rejected can still log in with the right password. Screens are read from the
+ * application's started-activity queue, so each expected one is drained before the next check.
+ * setUp calls Settle.backend(), and tearDown signs out and clears the latitude.
  */
 package com.zalmenex.panchang.signing;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -72,6 +76,25 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Returns the class name of the next screen the app started, or null once none is left. */
+    private String nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the app started the given screen and nothing after it. */
+    private void assertOnlyScreenOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    /** Checks that a refused submit stored no session, kept the screen open and started nothing. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertTrue(NativeUtils.getUserToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void loginStoresTheSessionThenOpensTheCalendar() throws Exception {
         // A stored latitude sends the finished login to the calendar. The no-place test leaves it
@@ -81,7 +104,7 @@
         assertEquals("login.job@mail.example", UtilsKt.getPrefs().getEmailId());
         assertFalse(UtilsKt.getPrefs().getMasterProfileId().isEmpty());
         assertTrue(Settle.until(login::isFinishing, 20));
-        assertEquals(PanchangCalendarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(PanchangCalendarActivity.class);
     }
 
     @Test
@@ -89,14 +112,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "someone@", "secret1");
         assertEquals(words.getStr_valid_email(), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         // A single space counts as no password and gets the enter-password message.
         submit(login, "someone@mail.example", " ");
         assertEquals(words.getStr_enter_password(), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         // With no active network, a submit that passes the other checks stops with the
         // make_sure_device message.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit(login, "someone@mail.example", "secret1");
         assertEquals(words.getStr_make_sure_device(), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         EditText pass = login.findViewById(R.id.pass);
         // The first click removes the transformation so the password shows; the second puts
@@ -112,7 +138,7 @@
         // No latitude is set here, and tearDown clears any, so the login goes on to setting a
         // place.
         logIn("login.noplace@mail.example", "secret1");
-        assertEquals(SetPrimaryLocationHelper.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(SetPrimaryLocationHelper.class);
     }
 
     @Test
@@ -130,7 +156,7 @@
             // Restarting in finally keeps the backend up for later tests even if the wait fails.
             Settle.backend();
         }
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -138,9 +164,31 @@
         // A first login with secret1 succeeds, so the later rejection of secret2 comes from the
         // password alone.
         logIn("login.wrong@mail.example", "secret1");
+        assertOnlyScreenOpened(SetPrimaryLocationHelper.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "login.wrong@mail.example", "secret2");
         assertTrue(Settle.until(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertFalse(login.isFinishing());
+        // The rejected screen starts nothing.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The account is made with secret1 and signed out again, so the retry has to store a
+        // fresh session.
+        logIn("login.retry@mail.example", "secret1");
+        assertOnlyScreenOpened(SetPrimaryLocationHelper.class);
+        Settle.signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "login.retry@mail.example", "secret2");
+        assertTrue(Settle.until(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertStillSignedOut(login);
+        // The same screen then takes the right password and goes on as a first login would.
+        submit(login, "login.retry@mail.example", "secret1");
+        assertTrue(Settle.until(() -> !NativeUtils.getUserToken().isEmpty(), 20));
+        assertTrue(Settle.until(login::isFinishing, 20));
+        assertEquals("login.retry@mail.example", UtilsKt.getPrefs().getEmailId());
+        assertOnlyScreenOpened(SetPrimaryLocationHelper.class);
     }
 }
